When the profile request fails on the train-AI pager screen, the error is reported once and the skeleton stays up for good. Neither the header nor the pager is ever built, and nothing on this screen requests the profile again, so a short network drop or server hiccup leaves it unusable. A temporary failure should be retried a few times, with short pauses, before the user sees an error. If loading still fails, returning to the screen should start it again. Failures that a retry cannot fix should still be reported immediately, and a successful load should behave as it does today.

Today `initNowAIProfile` shows the skeleton and calls `getNowAIProfile` with a callback that only acts when `isSuccess` is true. On failure the callback does nothing, and the existing comment says so: the skeleton stays up and neither the header nor the pager is built. The request code then calls `doError`, and that is the end of the loading flow. No timer, flag or later event leads back to it.

The cause is that a failure reaches the callback as a bare `false`. By then the code that could react no longer knows whether the server answered with an error status or the connection broke. It also cannot hold back the error message, because `getNowAIProfile` calls `doError` itself right after the completion. A sensible retry needs both things: the kind of failure, and control over when it is reported.

So I let `getNowAIProfile` hand over a small result type instead of a `Boolean`. `ProfileLoadResult.Loaded` carries the profile. `ProfileLoadResult.Failed` carries an `isTemporary` flag and a `report` function that makes the right `doError` call. There are two kinds of error, a `Response` and a `Throwable`, and each already has its own `doError` call. Wrapping that call in a function keeps both as they are, and the retry logic does not have to tell them apart.

The obvious alternative is Rx's own `retry` operator on the model call. It reacts only to errors in the stream, though, and here a 503 arrives as an ordinary `Response` whose body is null. I would have to turn such responses into exceptions and then turn them back to reach `doError(response)`. An explicit attempt number passed to `loadNowAIProfile` is simpler to follow and treats both kinds of failure alike.

I count two failures as temporary: an `IOException`, which is what a broken connection or a timeout produces, and a response without a body whose status code is 500 or higher. Everything else fails at once. A 404 or 401 is unlikely to change within a few seconds, and delaying its message would only make the screen feel slower. A successful status with an empty body also goes straight to the error, because its code is below 500.

A loading round has three attempts. The pause is the number of the failed attempt times two seconds, so the code waits 2 seconds after the first failure and 4 seconds after the second. That adds at most 6 seconds of waiting, on top of the requests themselves, before the user sees an error. This delay is the price of the change, and I think it is acceptable while the skeleton is showing.

Take a server that answers 503 to the first request and 200 with a profile to the second. Under the present lines, `response.body()` is null, so the callback receives `false`, `doError(response)` runs, and the skeleton stays. Under the new lines, `isTemporary` is true and attempt 1 is below 3, so the code waits 2 seconds and tries again. The second answer goes to `showNowAIProfile`, the pager appears, and `doError` is never called.

Now take a device that is offline, so that each request ends in an `UnknownHostException`. At present the first one is reported and the screen is stuck. With the change, three attempts fail, `doError(throwable)` runs once for the last of them, and `mIsProfileLoadFailed` becomes true. When the user reconnects and comes back to the screen, `scrollOnResume` sees the flag and starts a new round from attempt 1.

I hook the restart into `scrollOnResume` because it is the one resume event this presenter already receives. The fragment probably calls it from its `onResume`, which should be confirmed. The existing `mView.scrollOnResume()` call stays first and unconditional, so a screen that has loaded does exactly what it does now. A dedicated retry button would be more discoverable, but it needs new layout and view code, and this behaviour can live in the presenter alone.

The flag must not start a second round while one is running. `loadNowAIProfile` therefore clears it at the start of every attempt, and only `failNowAIProfile` sets it. A resume during a request, or during a pause between attempts, finds it false and does nothing extra. The attempt number is a parameter and not a field, so if `init` runs again, the new round cannot disturb the count of an earlier one.

The skeleton needs care too. `showSkeleton` is called once, in `initNowAIProfile`, and a failed request does not hide it. Retries and the restart on resume therefore do not call `showSkeleton` again, which avoids relying on that method being safe to repeat. On success, `showNowAIProfile` stores the profile in the model before it touches the view, because `initHeader` can read it from there. The order of `hideSkeleton`, `initHeader` and `initViewPager` is unchanged.

The pause is an `Observable.timer` on the `io` scheduler, observed on the main thread and added to `mDisposable`. This matches how the other subscriptions run, and it means that clearing the composite also cancels a pending retry, so no request starts for a screen that is gone. I assume the composite is cleared only when the screen is torn down; if it were cleared on pause, a cancelled round would leave the flag false and a resume would not restart it. That still has to be checked.

One more case comes from the way Rx handles exceptions. If the success callback itself throws while the pager is being built, an observable subscription routes that exception to the error lambda. Unless it is an `IOException`, it is reported at once through `doError(throwable)`, as it is today, and not retried after a pause. The flag is set in that case too, so the next resume makes another attempt, which seems reasonable for a screen that did not finish building.

A test should drive the presenter with a test scheduler and a fake model. It should check that a 503 followed by a profile builds the pager after 2 seconds with no error, and that three `IOException`s cause exactly three requests and one report. It should check that a 404 is reported after a single request. Finally, it should check that `scrollOnResume` requests the profile again only after a failed round, never during a pause or after a successful load, and that clearing the composite during a pause prevents the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs the train-AI pager screen, linking the view to the model. On init it wires the view,
  * listens for clicks and loads the profile behind a skeleton, building the header and pager only
- * once loading succeeds. Saving runs two requests in sequence under a progress dialog. Every
+ * once loading succeeds. Temporary load failures are retried a few times before the error is
+ * reported, and a load that failed starts over when the screen resumes.
+ * Saving runs two requests in sequence under a progress dialog. Every
  * subscription goes into the shared CompositeDisposable and runs on the io scheduler with results
  * on the main thread. As the TrainAiDelegate, it hands pager pages the model's current profile.
  */
@@ -16,8 +18,12 @@
 import com.prilenix.leads._base_leadsy.view.BasePresenter
 import com.prilenix.leads.c_main.view.x_train_ai_pager.model.TrainAiAction
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import kom.raw.base_app.utilits.rx.RxSchedulers
 import kom.raw.base_app.view.custom.RawGIFFullScreen
@@ -42,6 +48,12 @@
 
     val mModel: TrainAIPagerModel = model
 
+    /**
+     * True only after a loading round has ended in failure; false while a request or a pause
+     * between attempts is running, and after a successful load.
+     */
+    private var mIsProfileLoadFailed: Boolean = false
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
 
@@ -55,20 +67,67 @@
 
     private fun initNowAIProfile() {
         mView.showSkeleton()
-        // If loading fails, the skeleton stays up and neither the header nor the pager is built.
-        getNowAIProfile { isSuccess ->
-            if (isSuccess) {
-                mView.hideSkeleton()
-                // The header can read the loaded profile here because the profile is stored in the
-                // model before completion is called.
-                mView.initHeader(model = mModel)
-                mView.initViewPager(mModel, this@TrainAIPagerPresenter)
+        loadNowAIProfile(attempt = 1)
+    }
+
+    /**
+     * Runs one attempt of a loading round. Until an attempt succeeds, the skeleton stays up and
+     * neither the header nor the pager is built.
+     */
+    private fun loadNowAIProfile(attempt: Int) {
+        mIsProfileLoadFailed = false
+        getNowAIProfile { result ->
+            when (result) {
+                is ProfileLoadResult.Loaded -> showNowAIProfile(result.profile)
+                is ProfileLoadResult.Failed -> {
+                    if (result.isTemporary && attempt < PROFILE_LOAD_ATTEMPTS) {
+                        retryNowAIProfile(failedAttempt = attempt)
+                    } else {
+                        failNowAIProfile(result.report)
+                    }
+                }
             }
         }
     }
 
+    private fun showNowAIProfile(profile: NowAIBusinessProfile) {
+        // The header can read the loaded profile because it is stored in the model first.
+        mModel.setNowAIProfile(profile)
+        mView.hideSkeleton()
+        mView.initHeader(model = mModel)
+        mView.initViewPager(mModel, this)
+    }
+
+    // The pause grows with every failed attempt and is cancelled together with mDisposable.
+    private fun retryNowAIProfile(failedAttempt: Int) {
+        mDisposable.add(
+            Observable
+                .timer(
+                    failedAttempt * PROFILE_RETRY_DELAY_SECONDS,
+                    TimeUnit.SECONDS,
+                    mRxSchedulers.io()
+                )
+                .observeOn(mRxSchedulers.androidThread())
+                .subscribe({
+                    loadNowAIProfile(attempt = failedAttempt + 1)
+                }, { throwable: Throwable ->
+                    failNowAIProfile { doError(throwable) }
+                })
+        )
+    }
+
+    // Ends the round: the error is reported once and the next resume may start a new round.
+    private fun failNowAIProfile(report: () -> Unit) {
+        mIsProfileLoadFailed = true
+        report()
+    }
+
     fun scrollOnResume() {
         mView.scrollOnResume()
+        // A failed request leaves the skeleton up, so it is not shown again here.
+        if (mIsProfileLoadFailed) {
+            loadNowAIProfile(attempt = 1)
+        }
     }
 
     private fun respondListener(): Disposable {
@@ -87,7 +146,7 @@
             }
     }
 
-    private fun getNowAIProfile(completion: (Boolean) -> Unit) {
+    private fun getNowAIProfile(completion: (ProfileLoadResult) -> Unit) {
         mDisposable.add(
             mModel
                 .getNowAIProfile()
@@ -96,17 +155,17 @@
                 .subscribe({ response: Response<NowAIBusinessProfile> ->
                     val responseBodyData = response.body()
                     // A response without a body, such as one with an error status, counts as a
-                    // failure and is reported through doError.
+                    // failure. Only a server error is worth another attempt.
                     if (responseBodyData != null) {
-                        mModel.setNowAIProfile(responseBodyData)
-                        completion(true)
-                    } else {
-                        completion(false)
-                        doError(response)
-                    }
-                }, { throwable: Throwable ->
-                    completion(false)
-                    doError(throwable)
+                        completion(ProfileLoadResult.Loaded(responseBodyData))
+                    } else {
+                        val isServerError = response.code() >= FIRST_SERVER_ERROR_CODE
+                        completion(ProfileLoadResult.Failed(isServerError) { doError(response) })
+                    }
+                }, { throwable: Throwable ->
+                    // Broken connections and timeouts arrive as an IOException.
+                    val isNetworkError = throwable is IOException
+                    completion(ProfileLoadResult.Failed(isNetworkError) { doError(throwable) })
                 })
         )
     }
@@ -205,4 +264,27 @@
         // Never returns null; before any profile exists, pages get an empty profile.
         return mModel.mNowAIProfile ?: NowAIBusinessProfile()
     }
+
+    /**
+     * Outcome of a single profile request.
+     */
+    private sealed class ProfileLoadResult {
+
+        class Loaded(val profile: NowAIBusinessProfile) : ProfileLoadResult()
+
+        /**
+         * The error is not shown until report is called, so a retried failure stays silent.
+         */
+        class Failed(val isTemporary: Boolean, val report: () -> Unit) : ProfileLoadResult()
+    }
+
+    private companion object {
+        // Requests in one loading round, including the first one.
+        const val PROFILE_LOAD_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val PROFILE_RETRY_DELAY_SECONDS = 2L
+
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
